A leave type definition that arrives malformed fails in inconsistent ways. A bad vacation plan ID throws an unchecked IllegalArgumentException. A definition without "SlotsDetails" or "LeaveTypes" fails with a NullPointerException. A broken entry inside either array gives a JSONException that does not say which array or entry it came from. Code that parses leave kinds expects JSONException for bad data, so some of these failures escape and crash the screen. Every parse failure in a definition should be a JSONException. Failures in array entries should name the array key and the entry index.

The definition parser reads three scalar fields and then two arrays. "VacationPlanID" goes through getString and then UUID.fromString. "WeekType" and "SlotPreferences" go through getInt. "SlotsDetails" and "LeaveTypes" are fetched with optJSONArray, and each element is passed to the VacationLeaveTypeSlot or VacationLeaveTypeDefinitionLeaveType constructor. The method declares JSONException, and the enclosing leave kind builds these definitions in a loop from its own array, so JSONException is probably what callers are prepared to handle.

Three paths break that expectation. UUID.fromString throws IllegalArgumentException for a malformed ID, and the method comment even says so. optJSONArray returns null when the key is absent, holds JSON null, or holds something other than an array, and the loop just after it calls slots.length() or data.length() on that null, which throws a NullPointerException. A bad array element throws whatever the element constructor or getJSONObject throws, with nothing that identifies the array. When one of several definitions fails, there is no way to tell from the message whether the slot list or the leave type list held the bad entry.

The null case needs a decision: treat a missing array as empty, or treat it as an error. The code as written never works without both arrays, since it dereferences both unconditionally. The rest of the app also relies on the lists being meaningful: the request form indexes into getSlots() by spinner position and branches on the size of getLeaveTypes(). An empty slot list silently accepted here would only move the failure to a confusing place later. So I treat both arrays as required and switch to getJSONArray. That call throws a JSONException that names the key, both when the key is absent and when its value cannot be converted to an array. This fits the way the three scalar fields are already handled.

For the plan ID, I route the string through a small private helper. It catches IllegalArgumentException from UUID.fromString and rethrows it as a JSONException whose message is "VacationPlanID is not a valid UUID: " followed by the raw value, with the original exception kept as the cause. I considered catching IllegalArgumentException around the whole method body instead. That would also swallow unrelated failures and lose the field name, so a targeted helper is clearer.

For array entries, each constructor call and its getJSONObject(i) go inside a try. It catches JSONException and IllegalArgumentException and rethrows through a second helper that prefixes the original message with the key and index, for example "SlotsDetails[1]: ", and sets the cause with initCause. I use initCause rather than a two-argument constructor because the single-string JSONException constructor is the one that is safely available on every Android level. A fresh JSONException built that way has no cause yet, so initCause cannot throw. IllegalArgumentException is included because the element types probably parse identifiers or numbers of their own, and NumberFormatException is a subclass of it. The multi-catch is legal because JSONException is not related to IllegalArgumentException by inheritance, whichever org.json variant is on the classpath.

The order of parsing stays as it is: plan ID, week type, slot preference count, slots, then leave types. The header comment's promise that a failing slot stops the parse before any leave type is read still holds. Fields assigned before a failure stay assigned, as they do today. The object is thrown away anyway, because the exception escapes the constructor. The JSON keys and their meanings are untouched, so nothing about the server format changes.

An example: a definition whose "VacationPlanID" is "abc". Today the constructor throws IllegalArgumentException from UUID.fromString, and a caller catching JSONException does not see it. With the change, the caller receives a JSONException with the message "VacationPlanID is not a valid UUID: abc" and the IllegalArgumentException as its cause. A second example: a valid ID, week type and preference count, a two-element "SlotsDetails" whose second element is a plain string, and no "LeaveTypes" at all. Today getJSONObject(1) throws a JSONException with no mention of "SlotsDetails". With the change the same failure surfaces with "SlotsDetails[1]: " in front of the original text. If the slots were fine, the missing "LeaveTypes" would today produce a NullPointerException at data.length(). Now getJSONArray reports it as a JSONException naming the key.

Callers that catch JSONException keep working and now also handle the three cases that used to escape. Anything that caught IllegalArgumentException or NullPointerException specifically would no longer see those. That seems unlikely for JSON parsing code, but it is worth checking in the leave kind parser. The getters, their return types and toString are unchanged, so the request form's use of getLeaveTypes(), getSlots(), getVacationPlanID(), getSlotPreferencesNumber() and getWeekType() is unaffected.

Comments need updating in two spots. The method comment lists the required keys and mentions the IllegalArgumentException, which would become false, so it now lists all five keys and states that every failure is a JSONException. The class header gains a sentence saying the same, including that entry failures name the array and index.

Tests should cover the following. A malformed plan ID gives a JSONException whose cause is an IllegalArgumentException. A missing "SlotsDetails" and a missing "LeaveTypes" each give a JSONException rather than a NullPointerException. A "SlotsDetails" that holds a number instead of an array also gives a JSONException. A non-object at index 1 of either array yields a message starting with the right key and "[1]: ". A bad slot still prevents any leave type from being parsed. A fully valid definition still produces the same getters and the same comma-separated toString.

@@ -2,7 +2,9 @@
  * Parses one definition inside a leave kind. It reads the vacation plan UUID, a week type and the
  * number of slot preferences, then builds a slot list from "SlotsDetails" and a leave type list
  * from "LeaveTypes". Slots are parsed first, so a failing slot stops the parse before any leave
- * type is read. toString joins the leave type names with ", ".
+ * type is read. Every parse failure is reported as a JSONException; a failing entry in either
+ * array names the array key and the entry index in the message. toString joins the leave type
+ * names with ", ".
  */
 package com.belratro.mobile.android.ess.requests.responseobjects;
 
@@ -65,27 +67,55 @@
     }
 
     public void deserializeFromJson(JSONObject jsonObject) throws JSONException {
-        // "VacationPlanID", "WeekType" and "SlotPreferences" are required. getString and getInt
-        // throw JSONException when a key is missing, and a malformed plan ID makes UUID.fromString
-        // throw IllegalArgumentException.
-        mVacationPlanID = UUID.fromString(jsonObject.getString("VacationPlanID"));
+        // "VacationPlanID", "WeekType", "SlotPreferences", "SlotsDetails" and "LeaveTypes" are
+        // required. Every failure is reported as a JSONException: a missing key or a value of the
+        // wrong type, a malformed plan ID, or a bad entry in one of the arrays, which is reported
+        // with the array key and the entry index.
+        mVacationPlanID = parseVacationPlanID(jsonObject.getString("VacationPlanID"));
         mWeekType = jsonObject.getInt("WeekType");
         // The JSON key "SlotPreferences" is stored as the number of slot preferences.
         mSlotPreferencesNumber = jsonObject.getInt("SlotPreferences");
 
-        JSONArray slots = jsonObject.optJSONArray("SlotsDetails");
+        JSONArray slots = jsonObject.getJSONArray("SlotsDetails");
         mSlots = new ArrayList<>();
         for(int i=0; i<slots.length(); i++)
         {
-            mSlots.add(new VacationLeaveTypeSlot(slots.getJSONObject(i)));
+            try {
+                mSlots.add(new VacationLeaveTypeSlot(slots.getJSONObject(i)));
+            } catch (JSONException | IllegalArgumentException e) {
+                throw entryException("SlotsDetails", i, e);
+            }
         }
 
-        JSONArray data = jsonObject.optJSONArray("LeaveTypes");
+        JSONArray data = jsonObject.getJSONArray("LeaveTypes");
 
         mLeaveTypes = new ArrayList<>();
         for (int i=0; i < data.length(); i++) {
-            mLeaveTypes.add(new VacationLeaveTypeDefinitionLeaveType(data.getJSONObject(i)));
+            try {
+                mLeaveTypes.add(new VacationLeaveTypeDefinitionLeaveType(data.getJSONObject(i)));
+            } catch (JSONException | IllegalArgumentException e) {
+                throw entryException("LeaveTypes", i, e);
+            }
         }
 
     }
+
+    // UUID.fromString throws IllegalArgumentException for a malformed value; it is reported as a
+    // JSONException so that callers handle it like any other bad field.
+    private static UUID parseVacationPlanID(String value) throws JSONException {
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            JSONException wrapped = new JSONException("VacationPlanID is not a valid UUID: " + value);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    // Prefixes the failure of one array entry with the array key and index, e.g. "SlotsDetails[1]: ".
+    private static JSONException entryException(String key, int index, Exception cause) {
+        JSONException wrapped = new JSONException(key + "[" + index + "]: " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
